In a Chrome debug session the console is emptied on every navigation, and there is no way to prevent it. Anyone chasing a problem that spans a redirect, a form submit or a reload loses the messages of the earlier page just when they matter.

Let the user choose, from the debugger's settings menu, to keep console output across navigations. It should be off by default, so the console is still cleared as today, and remembered per project. When output is kept, a message logged before a navigation must not be counted together with an identical one logged after it.

The `navigated` callback of the debug listener has a single statement, `consolePrinter.clear()`. It ignores `newUrl` and checks no condition, so a reload, a redirect and a submitted form all have the same effect: whatever the earlier page has printed is gone. For most sessions that is a good default, because old output is noise. It is a bad fit when the interesting message is the last one before the page goes away, and the user has no means of asking for anything else.

The core of the change is therefore a condition in `navigated`. If the user has asked to keep the log, the callback leaves the console alone; otherwise it calls `consolePrinter.clear()` exactly as it does now. The flag starts as false, so a user who never touches the new menu item gets the present behaviour, with the clear happening at the same moment in the same callback.

Skipping the clear is not quite enough, because the console does not receive messages immediately. `ConsoleMessageManager` holds one pending message, and an identical message that arrives while it is pending only raises `repeatCount`. The pending message is printed by a 100 ms alarm or when a different message displaces it. A navigation can fall inside that window, and nothing in the manager knows about navigations, so identical messages from two pages can be merged into one entry.

Take a message A that arrives at 0 ms and again at 30 ms, a navigation at 60 ms, and an identical A from the new page at 80 ms. Under the present lines, A is pending with `repeatCount` 1 when the console is cleared, the third A raises it to 2, and the alarm prints one entry with count 2 at about 100 ms. On a freshly cleared console that is a small oddity. In a preserved log it would be misleading, since one entry would stand for two pages.

With the option on, the same sequence should give two entries. The navigation at 60 ms prints A with count 1 and leaves nothing pending. The A at 80 ms then finds no pending message, so it starts a new entry with count 0, which its own alarm prints about 100 ms later, unless something displaces it sooner. With the option off, the sequence still ends in a cleared console followed by a single A with count 2, as it does today.

A simpler second example is a message B that arrives at 0 ms with a navigation at 500 ms. The alarm has long since printed B by then. Today the clear removes it. With the option on, the flush finds nothing pending and returns, so B simply stays in the console. No extra entry appears, because printing the pending message also sets `lastMessage` to null.

The alarm's `Runnable` already contains the steps I need: take `lastMessage`, set it to null, pass it to `doAdd`, and reset `repeatCount`, all while holding the manager's lock. I move those steps into a synchronized `flush` method that both the alarm and `navigated` call, instead of writing them a second time. `@Synchronized` on a member of the manager takes the same monitor as `synchronized(this@ConsoleMessageManager)`, so the alarm still cannot interleave with `add`. The order of the steps also stays the same, and `doAdd` still sees the count before it is reset.

An early flush leaves the alarm request from the old message outstanding. I do not cancel it. If it fires while nothing is pending, `flush` returns at once. If it fires after a new message has been taken in, the worst result would be that the new message is printed a little early, with the count it has so far. So `flush` needs no timer handling of its own.

`navigated` needs access to the manager, which is at present a local variable inside the `executeOnStart` runnable. I keep that local for the event handler and also store the manager in a nullable property. A navigation that arrives before the connection has started finds null and has nothing to flush, which the safe call covers. Both new properties have to be declared above the `init` block, because Kotlin runs initializers in textual order, and a later `= null` could overwrite a manager stored by a runnable that runs immediately.

Threads matter here as well. The menu item changes the flag on the UI thread, while `navigated` and the start runnable probably run on a connection thread. I mark both properties `@Volatile` so that a toggle is seen at the next navigation. Neither property takes part in a compound update, so a lock would add nothing. The pending message itself stays guarded by the manager's lock, because `flush` is synchronized.

For the control itself, `registerAdditionalActions` already adds a toggle to `topToolbar`, and that is the obvious place to copy. However, a toolbar button needs an icon to be recognisable, and I have none to offer for this. The same method receives a `settings` group, which the platform shows as a menu with text and check marks. That suits an option which is set once and then left alone, so the new `ToggleAction` goes there. I mark it `DumbAware`, since it needs no indexes and should work during indexing.

Someone who wants this option probably wants it in the next session too, so I store the choice with `PropertiesComponent` for the project. `JavaScriptDebuggerSettings` would be another candidate, but it is shared with other debuggers and would need changes elsewhere. The process reads the stored value once at construction and uses its own property afterwards, so the navigation callback never touches the settings store. The consequence is that two sessions running side by side in one project do not follow each other's toggle; the next session to start picks up the last stored choice.

Two things I deliberately leave alone. Turning the option off in the middle of a session does not clear anything by itself; the next navigation does that. And when the option is off, a message that is pending at the moment of the clear is still printed afterwards, as it is now. Dropping it might look tidier, but it would alter the default path, and a message from the new page could be lost if its event came in before the navigation event.

A test should pin down both settings of the flag. With it off, a navigation must call `clear` and must not flush. With it on, `clear` must not be called, and the sequence A, A, navigation, A must reach the printer as A with count 1 and then A with count 0. A navigation with nothing pending must print nothing. I would also check that a choice made through the action is read back by a new process in the same project, and that a project without a stored value starts with the option unchecked.

@@ -2,7 +2,8 @@
  * Runs a Chrome-protocol JavaScript debug session on top of the generic JavaScript debug process.
  * Once the connection starts, console message events pass through a manager that merges
  * back-to-back identical messages into one console entry with a repeat count. The console is also
- * cleared on navigation. A session listener makes the thread context whose top frame the user
+ * cleared on navigation, unless the user has chosen in the settings menu to preserve it; that
+ * choice is stored per project. A session listener makes the thread context whose top frame the user
  * selects current, and before each resume it records the suspend context. After a plain continue,
  * that recorded context is used to move to another thread context that has a script. Breakpoint
  * language hints come from an optional function set from outside.
@@ -10,10 +11,14 @@
 package com.jetbrains.debugger.wip
 
 import com.intellij.execution.ExecutionResult
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.javascript.debugger.impl.DebuggableFileFinder
 import com.intellij.javascript.debugger.settings.JavaScriptDebuggerSettings
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.ToggleAction
+import com.intellij.openapi.project.DumbAware
 import com.intellij.ui.AppUIUtil
 import com.intellij.util.Alarm
 import com.intellij.util.Consumer
@@ -40,6 +45,11 @@
 import org.jetbrains.wip.protocol.console.ConsoleMessageValue
 import org.jetbrains.wip.protocol.console.MessageAddedEventData
 
+/**
+ * Project-level property that remembers whether the console log survives navigation.
+ */
+private const val PRESERVE_CONSOLE_LOG_KEY = "js.debugger.chrome.preserve.console.log"
+
 open class ChromeDebugProcess(session: XDebugSession,
                               finder: DebuggableFileFinder,
                               connection: VmConnection<*>,
@@ -52,6 +62,18 @@
    * Set in beforeSessionResume and read by switchToNextThreadIfExists after a continue completes.
    */
   private var suspendContextBeforeResume: JavaScriptSuspendContext? = null
+
+  /**
+   * Whether navigation leaves the console output in place. Starts with the choice stored for the
+   * project, is changed by PreserveConsoleLogAction and is read when the page navigates.
+   */
+  @Volatile private var preserveConsoleLog: Boolean =
+    PropertiesComponent.getInstance(session.project).getBoolean(PRESERVE_CONSOLE_LOG_KEY, false)
+
+  /**
+   * Null until the connection has started. Must be declared before the init block, which may set it.
+   */
+  @Volatile private var consoleMessageManager: ConsoleMessageManager? = null
 
   init {
     connection.executeOnStart(
@@ -59,13 +81,21 @@
         // The cast requires the connection's main VM to be a WipVm; any other VM type throws here.
         val vm = mainVm as WipVm
         val messageManager = ConsoleMessageManager(vm.networkManager, this)
+        consoleMessageManager = messageManager
         vm.commandProcessor.eventMap.add(MessageAddedEventData.TYPE) {
           messageManager.add(it.message())
         }
       })
     connection.addDebugListener(object : DebugEventListener {
       override fun navigated(newUrl: String) {
-        consolePrinter.clear()
+        if (preserveConsoleLog) {
+          // Prints the message still pending from the page being left, so that an identical message
+          // from the new page gets its own entry instead of raising the old count.
+          consoleMessageManager?.flush()
+        }
+        else {
+          consolePrinter.clear()
+        }
       }
     })
     session.addSessionListener(object : XDebugSessionListener {
@@ -123,6 +153,7 @@
   override fun registerAdditionalActions(leftToolbar: DefaultActionGroup, topToolbar: DefaultActionGroup, settings: DefaultActionGroup) {
     super.registerAdditionalActions(leftToolbar, topToolbar, settings)
     topToolbar.add(ToggleCaptureAsyncStackTracesAction())
+    settings.add(PreserveConsoleLogAction())
   }
 
   override fun resume(vm: Vm) {
@@ -161,27 +192,48 @@
   }
 
   /**
+   * Check item in the settings menu. A change applies to this session from its next navigation on
+   * and is stored as the initial value for later sessions of the same project. Switching it off
+   * does not clear the console by itself.
+   */
+  private inner class PreserveConsoleLogAction : ToggleAction("Preserve Console Log on Navigation",
+                                                              "Keep console messages when the page navigates or reloads",
+                                                              null), DumbAware {
+    override fun isSelected(e: AnActionEvent): Boolean {
+      return preserveConsoleLog
+    }
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      preserveConsoleLog = state
+      PropertiesComponent.getInstance(session.project).setValue(PRESERVE_CONSOLE_LOG_KEY, state, false)
+    }
+  }
+
+  /**
    * Keeps one pending message. A new message identical to it only raises repeatCount, while a
-   * different one flushes it with its count and takes its place.
+   * different one flushes it with its count and takes its place. Navigation flushes it as well when
+   * the console log is preserved.
    */
   private inner class ConsoleMessageManager(private val networkManager: WipNetworkManager, disposable: Disposable) {
     /**
      * Runs on a pooled thread and locks the manager so it cannot interleave with add. After a
      * flush the count goes back to 0.
      */
-    val alarm: SingleAlarm = SingleAlarm(Runnable {
-      synchronized(this@ConsoleMessageManager) {
-        val message = lastMessage
-        if (message != null) {
-          lastMessage = null
-          doAdd(message)
-          repeatCount = 0
-        }
-      }
-    }, 100, Alarm.ThreadToUse.POOLED_THREAD, disposable)
+    val alarm: SingleAlarm = SingleAlarm(Runnable { flush() }, 100, Alarm.ThreadToUse.POOLED_THREAD, disposable)
 
     var lastMessage: ConsoleMessageValue? = null
     var repeatCount: Int = 0
+
+    /**
+     * Prints the pending message, if there is one, with its count and leaves nothing pending. The
+     * next message then starts a new entry, even if it is identical to the one just printed.
+     */
+    @Synchronized fun flush() {
+      val message = lastMessage ?: return
+      lastMessage = null
+      doAdd(message)
+      repeatCount = 0
+    }
 
     @Synchronized fun add(message: ConsoleMessageValue) {
       if (lastMessage != null) {
